The quick reply panel in the chat screen gives no sign of what it is doing. When the reply options look stale, disappear, or a tap seems to do nothing, the code leaves no trace of why. An empty reply list quietly keeps the previous options. A tap before a reply listener is registered is silently dropped. A bad position or an item of the wrong type fails with a bare exception. I want the panel to log these moments, and the message they belong to, so such reports can be traced. Nothing the chat screen sees or gets may change.

The panel does little, but several of its paths make decisions with no record. In showReply it stores the message, then shows or hides the tip view depending on whether the text is empty. It calls adapter.setList only when ValueUtils.isNotEmpty(list) holds. The comment there already admits that an empty list leaves the adapter holding the replies from the previous call. Someone looking at the chat screen sees old reply options under a new message and has no way to tell that this branch was taken.

onItemClick has two silent outcomes of its own. If replyListener is null, the click vanishes, and the comment says exactly that. If the listener is set, the code takes quickAdapter.getData().get(position) and casts it to MsgReplyInfo in one expression. A position outside the data throws an IndexOutOfBoundsException. An item of another type throws a ClassCastException. Neither leaves a log line saying which position was tapped or what the item actually was.

The chat activity uses the panel fully. It registers the listener, calls showReply, reads getMessage, and toggles the enabled flag. It calls updateFirstChargeViews when isReplyEnabled is false, and it sets the flag to true at some point. So the flag also drives visible behaviour elsewhere, and its changes are worth a trace too.

The task is diagnostics, so every observable result must stay as it is today. That rules out the tempting fix of turning the unsafe cast into an instanceof check that skips the callback. That would change what the listener receives for a null item and would swallow exceptions callers may rely on to surface bugs. Instead I log before the same code runs. An out-of-range position gets an error line with the position and data size, and then the same get call still throws. An item that is not a MsgReplyInfo gets an error line with its class name, or "null", and then the same cast runs. A null item still reaches the listener as null, exactly as now, because casting null succeeds.

For the dropped click I flip the condition into an early return after a warning. The effect is unchanged: with no listener, nothing happens and getData is not touched. With a listener, the path is the same get and cast as before, followed by the same onReplyClick call. Just before that call I add a debug line naming the position and the current message. A reply tap is tied to a message, and that pairing is what anyone tracing a wrong reply needs.

I use android.util.Log, which needs one new import, and a private TAG constant named after the class. The file has no logging facility of its own, and the platform logger is the plain choice for an Android view helper. I also add a small private static helper that turns an IMMessage into text. It returns "null" for a missing message and otherwise the message's uuid and session id from the IMMessage API that the file already depends on. showReply and onItemClick both want to print the message, so a helper avoids repeating the null check. The helper is private, so no caller's view of the class changes.

In showReply I log one debug line per call. It gives the message, whether the text is empty (the negation of the same StringUtils.isNotEmpty check the branch uses), and the list size, or "null" when the list is null. The null case matters because ValueUtils.isNotEmpty presumably treats null and empty alike, and the log should keep them apart. In the existing empty-list branch I add an else that warns how many replies the adapter still holds. It reads adapter.getData().size(), which is probably inherited from BaseQuickAdapter just like the getData call on quickAdapter in onItemClick. The comment about empty lists stays true, because the setList skip is untouched.

initRecyclerView gets a single debug line after the panel registers itself with the adapter. A missing line then shows a panel that was never built or wired. setReplyEnabled logs only when the value actually changes, as "old -> new". The chat activity probably sets it to true repeatedly, and logging every call would drown the transition that matters. setOnItemClickListener logs whether a listener was registered or cleared. That pairs directly with the dropped-click warning: seeing "cleared" and then "dropped" explains a dead tap at once.

Reading the old flag value for the change check makes the field comment false. It says nothing in this class reads the flag, so I reword it to say the flag is only stored, returned and logged on change, and that nothing here acts on it. The comment in onItemClick also needs rewording. The dropped click is now logged, and the cast still requires MsgReplyInfo items, but a wrong type is reported before it throws.

Two examples. Suppose showReply("Pick one", an empty list, msg) runs while the adapter already holds three replies. Today the tip shows "Pick one", the three old replies stay, and nothing is logged. With the change the visible result is the same, plus a debug line "showReply: message=uuid=…, session=…, textEmpty=false, replies=0" and a warning "showReply: empty reply list, adapter keeps previous 3 replies". Now suppose a tap at position 2 arrives before any listener is set. Today nothing happens. Afterwards nothing happens either, except a warning "onItemClick: no ReplyClickListener set, dropping click at position 2".

Edge cases I keep in mind: the message may be null, which the helper handles. The list may be null, which the size expression handles. The item may be null, which the class-name expression handles without throwing. The range check uses position < 0 || position >= size, the exact condition under which get throws, so the error line appears exactly when the exception is about to follow.

A test should pin down that behaviour is identical. An empty list must leave the adapter data unchanged. A tap with no listener must not call anything. A tap with a listener must deliver the same MsgReplyInfo. An out-of-range position must still throw IndexOutOfBoundsException. A foreign item type must still throw ClassCastException. setReplyEnabled must still store and return the value. Log output can be checked under Robolectric's shadow log if the project uses it.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class MarketReplyPanel implements OnItemClickListener {
 
+    private static final String TAG = "MarketReplyPanel";
+
     public Context context;
 
     public TextView tipView;
@@ -40,7 +43,8 @@
     public IMMessage message;
 
     /**
-     * Only stored and returned through the accessors; nothing in this class reads it.
+     * Only stored, returned through the accessors and logged when it changes; nothing in this
+     * class acts on it.
      */
     public boolean replyEnabled;
 
@@ -59,11 +63,15 @@
         recyclerView.setAdapter(adapter);
         // The panel itself receives adapter clicks and passes them on in onItemClick.
         adapter.setOnItemClickListener(this);
+        Log.d(TAG, "initRecyclerView: adapter attached, panel registered as item click listener");
     }
 
 
     public void showReply(String text, List<MsgReplyInfo> list,IMMessage message) {
         this.message = message;
+        Log.d(TAG, "showReply: message=" + describeMessage(message)
+                + ", textEmpty=" + !StringUtils.isNotEmpty(text)
+                + ", replies=" + (list == null ? "null" : String.valueOf(list.size())));
         // Empty text hides the tip view instead of showing a blank line.
         if(StringUtils.isNotEmpty(text)){
             tipView.setText(text);
@@ -75,16 +83,32 @@
         // An empty list skips setList, so the adapter keeps the replies from the previous call.
         if(ValueUtils.isNotEmpty(list)){
             adapter.setList(list);
+        }else{
+            Log.w(TAG, "showReply: empty reply list, adapter keeps previous "
+                    + adapter.getData().size() + " replies");
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View v, int position) {
-        // Clicks made before a listener is set are dropped; the item is cast to MsgReplyInfo, so
-        // the adapter must hold only that type.
-        if(replyListener !=null){
-            replyListener.onReplyClick((MsgReplyInfo) quickAdapter.getData().get(position));
+        // Clicks made before a listener is set are dropped and logged; the item is cast to
+        // MsgReplyInfo, so the adapter must hold only that type. A bad position or item type is
+        // logged before the same exception as always is thrown.
+        if(replyListener ==null){
+            Log.w(TAG, "onItemClick: no ReplyClickListener set, dropping click at position " + position);
+            return;
         }
+        int size = quickAdapter.getData().size();
+        if(position < 0 || position >= size){
+            Log.e(TAG, "onItemClick: position " + position + " out of range, data size " + size);
+        }
+        Object item = quickAdapter.getData().get(position);
+        if(!(item instanceof MsgReplyInfo)){
+            Log.e(TAG, "onItemClick: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected MsgReplyInfo");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", message=" + describeMessage(message));
+        replyListener.onReplyClick((MsgReplyInfo) item);
     }
 
     public IMMessage getMessage() {
@@ -96,6 +120,9 @@
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
+        if(this.replyEnabled != replyEnabled){
+            Log.d(TAG, "setReplyEnabled: " + this.replyEnabled + " -> " + replyEnabled);
+        }
         this.replyEnabled = replyEnabled;
     }
 
@@ -104,6 +131,14 @@
      */
     public void setOnItemClickListener(ReplyClickListener listener){
         replyListener =listener;
+        Log.d(TAG, "setOnItemClickListener: reply listener " + (listener == null ? "cleared" : "registered"));
+    }
+
+    private static String describeMessage(IMMessage msg) {
+        if(msg == null){
+            return "null";
+        }
+        return "uuid=" + msg.getUuid() + ", session=" + msg.getSessionId();
     }
 
 
